Phone numbers typed or pasted with spaces, dashes or an international prefix are rejected by the account screens' phone check. "138 0013 8000" and "+86 138-0013-8000" fail as a bad pattern even though the digits form a valid local number. The helpers already hold most of what is needed, but nothing combines them. Callers should be able to ask for a lenient check that reduces such input to the plain local number, validates that, and leaves the cleaned number in the field. Existing callers must keep today's strict behaviour unless they opt in.

Today checkPhoneNum takes the raw string the caller read from the field. It runs two checks: TextUtils.isEmpty, then CommonUtils.isMobileNO. Each failure shows a toast through ToastEnumUtil and moves focus back to the number field. Nothing cleans the string before those checks. A number with spaces, dashes or a "+86" in front reaches isMobileNO as typed, and that check is probably a strict pattern that rejects anything other than plain digits. The user then sees the "not a phone number pattern" toast for a number that is, digit for digit, correct.

The file already has the two pieces this needs, but they are not joined. stripTel keeps only '+' and the decimal digits, so "+86 123-4" gives "+861234". It is private and nothing in this class calls it. localizeTel keeps the last 11 characters of anything longer than 10 and returns shorter strings as they are. localizeTel works on raw characters, though. On "138 0013 8000", which is 13 characters, it returns "8 0013 8000", the last 11 characters including the spaces. So neither helper alone gives a usable local number from formatted input, and stripping before localizing is what makes them useful.

I want one public helper that runs both in that order: stripTel first, then localizeTel. Take "+86 138-0013-8000". Stripping gives "+8613800138000", 14 characters. Keeping the last 11 gives "13800138000". "0086 13800138000" strips to "008613800138000" and also ends as "13800138000". So a country prefix in either common written form falls away because only the tail is kept. I do not need to name or recognise any particular country code. An input of 11 or fewer remaining characters is returned whole, '+' included, and the normal pattern check then judges it. Null or empty input gives "", because stripTel returns "" for empty text and localizeTel returns "" for it too.

I call this normalizeTel, because callers must refer to it by name when they want the cleaned value themselves. The lenient phone check comes as an overload of checkPhoneNum with a trailing boolean normalize. The old three-argument signature stays, and it now delegates with normalize set to false. With false, the number used for both checks is tel_no unchanged, so the toasts, the focus handling and the return value are exactly what RegisterBySmsCodeActivity and ChangeMobilePhoneNumActivity get today.

With normalize true, both checks run against normalizeTel(tel_no) instead. An input that strips to nothing, such as "--", now hits the empty branch and shows the "phone number not null" toast rather than the pattern toast. That is the more honest message when no digits were entered. When the normalized number passes, it is written back into mPhoneNumEt and the cursor is placed at its end. The write-back happens only if the field's text differs, so a field that already holds the clean number is not reset. The reason for writing it back is that callers typically read the field again afterwards to send the number. Without the write-back, a caller could validate the clean value and still submit the formatted one.

I considered the alternatives the code itself suggests. One is to change localizeTel to strip first. That would silently change what every existing user of localizeTel gets, and I cannot be sure none of them relies on characters other than digits surviving. Another is to make checkPhoneNum always normalize. That would change behaviour for current callers, including the toast they see for odd input, without them asking for it. An opt-in overload keeps both existing contracts intact and still puts the new behaviour one argument away.

The literal 11 in localizeTel is the local number length that normalizeTel depends on. I am giving it a name, LOCAL_TEL_LENGTH, so the two helpers visibly share it. While doing so I write the condition as length >= LOCAL_TEL_LENGTH instead of > 10. For integer lengths that is the same test, so localizeTel returns exactly what it did. Its Chinese comment about keeping the last 11 digits of longer numbers stays true.

stripTel keeps its private visibility and its behaviour. Its comment already describes what it does, and the new public helper is the way outside code reaches it. The class comment lists phone number format checks among the helpers. I extend it with one sentence saying that formatted input can be reduced to the local form before checking, so a reader of the header knows the lenient path exists.

Edge cases worth keeping in mind. A string with a '+' in the middle, such as "138+0013", keeps the '+' after stripping and is then rejected by the pattern check, which is fine. A number longer than 11 digits that is not a prefixed local number is cut to its last 11 digits and may then pass. That is the same trade-off localizeTel already makes, and the feature is opt-in. Calling setText on the field fires any text watchers the screen registered. I use the EditText parameter type the method already takes, and setText and setSelection exist on it, so no new import is needed.

A worked comparison. With "138 0013 8000", the present checkPhoneNum passes the string as typed to isMobileNO, which probably rejects it, so the pattern toast shows and the method returns false. The new overload with normalize true checks "13800138000", which probably passes; it returns true and leaves "13800138000" in the field. With normalize false it behaves as the present method does. normalizeTel("+86 138-0013-8000") gives "13800138000", while localizeTel on the same string gives "8-0013-8000", the last 11 raw characters.

A test should pin down several things. normalizeTel should return "13800138000" for the spaced, dashed, "+86" and "0086" forms, "" for null and for punctuation-only input, and a short input such as "12345" unchanged. localizeTel should still return its old values, such as "8 0013 8000" for the spaced form and the input itself for strings of 10 characters or fewer. For checkPhoneNum, the three-argument form should still reject the spaced number, and the four-argument form with true should accept it and update the field.

@@ -5,7 +5,8 @@
  * chain together: createPassPlain and createPassKey encode a string as UTF-8, hash it with sha1,
  * and turn the digest into uppercase hex through hexToString and formatAsHex. Several helpers
  * reach the application context through GNAccountSDKApplication.getInstance(), so that singleton
- * must be set up before they are called.
+ * must be set up before they are called. Phone numbers typed with spaces, dashes or a country
+ * prefix can be reduced to their local form with normalizeTel before they are checked.
  */
 package com.obtatec.account.sdk.core;
 
@@ -52,6 +53,11 @@
     private static final boolean GN_OVERSEA_FLAG = false;
 
     private static final String ENCODING = "UTF-8";
+
+    /**
+     * Number of trailing characters localizeTel keeps from a longer phone number.
+     */
+    private static final int LOCAL_TEL_LENGTH = 11;
 
     /**
      * Indexed by a nibble value from 0 to 15; the uppercase letters make all hex output from
@@ -385,18 +391,39 @@
      * @return 是否为有效手机号
      */
     public static boolean checkPhoneNum(Context context, String tel_no, EditText mPhoneNumEt) {
-
+        return checkPhoneNum(context, tel_no, mPhoneNumEt, false);
+    }
+
+    /**
+     * Same checks as checkPhoneNum(Context, String, EditText). When normalize is true the number
+     * is first reduced with normalizeTel, so "+86 138-0013-8000" is checked as "13800138000", and
+     * a number that passes is written back to mPhoneNumEt in that reduced form.
+     *
+     * @param context
+     * @param tel_no
+     * @param mPhoneNumEt
+     * @param normalize
+     * @return 是否为有效手机号
+     */
+    public static boolean checkPhoneNum(Context context, String tel_no, EditText mPhoneNumEt, boolean normalize) {
+
+        String number = normalize ? normalizeTel(tel_no) : tel_no;
         boolean isPhoneNum = false;
         // Only the first failing check shows a toast and moves focus back to the number field; a
         // number passing both checks returns true with no toast.
-        if (TextUtils.isEmpty(tel_no)) {
+        if (TextUtils.isEmpty(number)) {
             ToastEnumUtil.builder.displayShort(com.obtatec.account.R.string.phone_number_not_null);
             mPhoneNumEt.requestFocus();
-        } else if (!CommonUtils.isMobileNO(tel_no)) {
+        } else if (!CommonUtils.isMobileNO(number)) {
             ToastEnumUtil.builder.displayShort(com.obtatec.account.R.string.not_phone_number_pattern);
             mPhoneNumEt.requestFocus();
         } else {
             isPhoneNum = true;
+            // The field is only rewritten when its text differs, so a clean number is left alone.
+            if (normalize && !number.equals(mPhoneNumEt.getText().toString())) {
+                mPhoneNumEt.setText(number);
+                mPhoneNumEt.setSelection(number.length());
+            }
         }
         return isPhoneNum;
     }
@@ -435,8 +462,8 @@
     	String no = "";
          if (TextUtils.isEmpty(tel)) {
              no = "";
-         } else if (tel.length() > 10) {
-             no = tel.substring(tel.length() - 11);
+         } else if (tel.length() >= LOCAL_TEL_LENGTH) {
+             no = tel.substring(tel.length() - LOCAL_TEL_LENGTH);
          } else {
              no = tel;
          }
@@ -460,6 +487,16 @@
             }
         }
         return norm.toString();
+    }
+
+    /**
+     * Reduces a typed or pasted number to its local form: stripTel drops the formatting and
+     * localizeTel keeps the last 11 characters, so "+86 138-0013-8000" and "0086 13800138000"
+     * both give "13800138000". Shorter results are returned whole and null or empty input gives
+     * an empty string.
+     */
+    public static String normalizeTel(String tel) {
+        return localizeTel(stripTel(tel));
     }
 
     public static void showPasswordNotSameShortToast(Context ctx) {
